Calling the chapter load more than once on the book detail screen corrupts the chapter list. Every successful load appends to the entries already held, so a retry or a second trigger doubles the list. Adding the book locally then saves duplicated chapters with an inflated chapter count, and the reader's fallback position is computed against the doubled size. A slower earlier response can also land after a newer one, or fail the page while a newer request is still pending. After any number of loads, the presenter should hold exactly the chapters of the latest request.

Today `getNovelChapter` maps each `ChapterBean.ListBean` in the response into a `BookChapterBean` and adds it straight onto the `bookChapterList` field. The comment on that field even states that successful loads append to the list without clearing it first. That is harmless only if the method runs exactly once per presenter, and it does not. `getNovelDetail` calls it from its success callback, and the detail activity also calls `mPresenter.getNovelChapter()` directly, probably as a retry after `loadFail`. Two successful responses therefore leave every chapter in the list twice.

The damage spreads to the two consumers the file already names. In `addNovel`'s first-save branch, `bean.setChaptersCount(bookChapterList.size())` and `bean.setBookChapters(bookChapterList)` use whatever the list holds. A book with 120 chapters that was loaded twice is saved with 240 chapter entries and a count of 240.

In `getListPosition`, the cid scan still finds the first match, because the duplicates sit after the originals. The fallback arithmetic `bookChapterList.size() - 1 - chapterId` is different. For 100 chapters loaded once and a `recordIndex` of 5, it gives 94. After two loads it gives 200 - 1 - 5 = 194, which is past the end of the real book.

There is also a quieter problem with sharing. `addNovel` hands the field's list object itself to the bean, and then `saveBookWithAsync` persists it asynchronously. A reload that arrives after that point appends to the very list the saved book refers to, so the stored book can change underneath the save.

The obvious first fix is to call `bookChapterList.clear()` at the start of `onSuccess`. I reject it because of the sharing problem. Clearing would empty the chapters of a book that `addNovel` has already passed to the async save. Instead, each successful response builds its own fresh `ArrayList`, and only when the mapping loop has finished does it assign that list to `bookChapterList`. A list that has been handed to a bean is then never touched again. A later load simply swaps in a new object, and `addNovel`'s `setBookChapters` keeps the list it was given.

Replacing the list fixes duplication but not ordering. If the detail success and an activity retry both start a request, the responses can arrive in either order. With plain replacement, whichever lands last wins, even if it belongs to the older request. The failure path is worse. An old request failing while a newer one is still in flight calls `mView.loadFail()` and puts the screen into its failure state, even though the newer request may be about to succeed.

I add an int counter field that `getNovelChapter` increments before it subscribes. The new value is captured in a final local, `requestId`, so the anonymous `RxObserver` can read it. The file's other anonymous classes already capture effectively final locals such as `dialog` and `bean`. Both `onError` and `onSuccess` return early when `requestId` no longer equals the field, which means a newer request has started since. They do this after the existing PatchProxy check, so the patch hook keeps its position as the first thing each callback does.

A stale success therefore neither replaces the list nor calls `mView.addAble()`. A stale failure does not call `loadFail`. Only the latest request's outcome reaches the view, and that matches what the activity expects when it retries.

I considered ignoring new requests while one is already pending, instead of letting the newest win. That would make an explicit retry a no-op if the first request hangs. The activity's direct call clearly means "load again", so the latest request should decide. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getNovelChapter` is called from the main thread too. So a plain int counter is enough and needs no atomic type.

Edge cases follow from that design. If the only outstanding request fails, it is current, so `loadFail` still fires exactly as today. A response with an empty list now replaces the old list with an empty one, where before it left the old entries in place. That is the honest state after the latest load. The `addAble` signal still comes only after the whole list is in place, because the assignment happens before it. The cid values, the mapping of novel id, site id and oid, and the list's element type all stay as they are. `addNovel`'s save path and `getListPosition`'s algorithm are unchanged; only the list they read is now correct.

Several comments have to change to stay true. The field comment must describe replacement rather than appending. `addNovel`'s first-save comment should say the chapters are those of the latest load and that later reloads do not alter them. The fallback comment in `getListPosition` gains the clarification that the size is one load's chapter count, so two loads of 100 chapters with `chapterId` 5 still give 94 rather than 194. The existing examples, including the empty-list case giving -1, stay correct.

A test should run a fake directory response of three chapters through two successful loads and assert that the list holds three entries, not six. It should also assert that a subsequent `addNovel(bean, false, true)` sets the chapter count to 3. A second test should start two requests, complete the first after the second, and check that the list reflects the second response. It should also check that a failure of the first request, once the second has started, does not call `loadFail`. Finally, a test on `gotoRead` with an unmatched cid should confirm the position is computed from the single-load size.

@@ -66,11 +66,18 @@
     private String siteId;
     private int page;
     /**
-     * Filled only by getNovelChapter and starts empty, so until that load succeeds addNovel saves
-     * no chapters and getListPosition falls back to its arithmetic. Successful loads append to the
-     * list without clearing it first.
+     * Holds the chapters of the most recent successful getNovelChapter load and starts empty, so
+     * until that load succeeds addNovel saves no chapters and getListPosition falls back to its
+     * arithmetic. Each successful load replaces the list with a new one instead of appending to
+     * it, so reloading never duplicates entries and a list already handed to a saved book is not
+     * changed afterwards.
      */
     private List<BookChapterBean> bookChapterList = new ArrayList<>();
+    /**
+     * Counts chapter requests; only the response to the latest one may touch bookChapterList or
+     * the view, so a slower earlier request cannot overwrite or fail a newer load.
+     */
+    private int chapterRequestId;
 
     public DetailPresenter(Context context, DetailView view, String id, String siteId) {
         this.mContext = context;
@@ -128,6 +135,7 @@
         }
         // Fetched with the constructor's bookId and siteId, not with the key used for the detail
         // request.
+        final int requestId = ++chapterRequestId;
         RxHttpUtils.getSInstance()
                 .createSApi(ServiceApi.class)
                 .directory(bookId, siteId, DateUtils.getCurTimeLong() + "")
@@ -139,6 +147,11 @@
                         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 1218, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer chapter request is still pending, so this outdated failure is
+                        // ignored.
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
                         // A chapter failure reuses loadFail like a detail failure, but shows no
                         // toast.
                         mView.loadFail();
@@ -149,9 +162,15 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1219, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A response to an outdated request is dropped; the latest request's
+                        // response decides the list.
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
                         // Mapping: the novel id becomes the book id, the site id is stored in
                         // link, and oid is kept as a string index; cid is what getListPosition
                         // later matches.
+                        List<BookChapterBean> chapters = new ArrayList<>();
                         for (ChapterBean.ListBean bean : response.data.getList()) {
                             BookChapterBean bookChapterBean = new BookChapterBean();
                             bookChapterBean.setBookId(String.valueOf(bean.getNovelid()));
@@ -159,10 +178,14 @@
                             bookChapterBean.setLink(String.valueOf(bean.getSiteid()));
                             bookChapterBean.setCid(bean.getCId());
                             bookChapterBean.setIndex(String.valueOf(bean.getOid()));
-                            bookChapterList.add(bookChapterBean);
-                        }
-                        // Signals readiness only after every entry from this response has been
-                        // appended.
+                            chapters.add(bookChapterBean);
+                        }
+                        // The new list replaces the previous one rather than being appended to
+                        // it, so a reload leaves exactly the chapters of this response and lists
+                        // already given to saved books stay untouched.
+                        bookChapterList = chapters;
+                        // Signals readiness only after the list has been replaced with every
+                        // entry from this response.
                         mView.addAble();
                     }
                 });
@@ -226,9 +249,10 @@
             bean.setIsShelf(true);
             CollBookHelper.getsInstance().saveBook(bean);
         } else {
-            // First save: attaches the loaded chapters and their count, stamps the current time as
-            // the last read date and resets reading to index 0. For example, 120 loaded chapters
-            // give a count of 120.
+            // First save: attaches the chapters of the latest load and their count, stamps the
+            // current time as the last read date and resets reading to index 0. For example, 120
+            // loaded chapters give a count of 120, however often the chapters were reloaded; a
+            // later reload swaps in a new list and does not alter the one attached here.
             bean.setBookChapters(bookChapterList);
             bean.setChaptersCount(bookChapterList.size());
             bean.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
@@ -406,8 +430,9 @@
             }
         }
         // When no entry matches, chapterId is counted back from the end. For example, with 100
-        // chapters and chapterId 5 the result is 100 - 1 - 5 = 94. With an empty list and
-        // chapterId 0 it is -1.
+        // chapters and chapterId 5 the result is 100 - 1 - 5 = 94. Because reloads replace the
+        // list, the size is the chapter count of one load, so two loads of 100 chapters still give
+        // 94. With an empty list and chapterId 0 it is -1.
         if (position == -1) {
             return bookChapterList.size() - 1 - chapterId;
         }
